The failure wait on a task execution row is stored as two separate numbers: an amount and a unit code, where 1 means minutes and 2 means hours. Anything that needs the actual wait, such as a scheduler deciding when a call counts as failed or when "no reply" applies, has to decode the unit code itself and convert it. Writing a wait back means remembering which code stands for which unit. The entity should be able to give the wait as a real duration, and accept one given in minutes or hours, with unknown unit codes reported as having no wait rather than guessed at.

Today the entity holds executefailtype, executefailvalue and executefailunit as plain Long fields. Their setters and getters only store and return them. The meaning of the pair is written in a field comment and in the Javadoc on setExecutefailunit: a value of 30 with unit 1 means 30 minutes, and 30 with unit 2 means 30 hours. Nothing in the class turns that description into a value. Every consumer has to compare the unit against the literals 1 and 2 and multiply, and every consumer that builds a row has to know which literal to store.

That is the gap I want to close, and it sits squarely in this class's own job. The class is the one place that documents the unit codes, so it is the natural owner of the conversion. Putting the codes behind named constants and offering one conversion in each direction keeps the knowledge next to the comment that states it.

I want to add two public constants for the unit codes, EXECUTE_FAIL_UNIT_MINUTE as 1 and EXECUTE_FAIL_UNIT_HOUR as 2. They are static, so they are not bean state. They carry no @Excel annotation, so they add no spreadsheet column, and Jackson does not serialise static fields. On top of them I want three methods. executefailTimeUnit maps the stored code to java.util.concurrent.TimeUnit. executefailMillis gives the wait in milliseconds. applyExecutefail takes an amount and a TimeUnit and writes both fields.

I am deliberately not naming these with get, is or set prefixes. A getExecutefailMillis would be picked up as a bean property. Jackson would start emitting a new key in every JSON response that carries this entity, and that response shape is something a front end may rely on. MyBatis reflection also only treats one-argument set methods as property setters, so a two-argument applyExecutefail cannot be mistaken for a column mapping. Keeping the helpers outside the getter and setter naming leaves serialisation, the Excel export and the mapper calls exactly as they are. updateSchemeTaskrepeatconfig and insertSchemeTaskrepeatconfig keep taking the same object and read the same properties.

I also considered returning a java.time.Duration instead of milliseconds. The scheduling code around this kind of entity probably works in epoch milliseconds and Date arithmetic, and TimeUnit.toMillis is a direct fit. So milliseconds plus the TimeUnit accessor is the smaller, more useful surface. I also considered guessing for unknown codes, for example treating anything other than 2 as minutes. I rejected that: the field comment only lists 1 and 2, and a silent guess would make a bad row look valid. executefailTimeUnit therefore returns null for a null code and for any code outside the two listed ones. executefailMillis returns null whenever the unit is unresolved or executefailvalue is null.

For example, with executefailvalue 30 and executefailunit 1, today a caller gets 30 and 1 and has to work out the rest. With the new helpers, executefailTimeUnit gives MINUTES and executefailMillis gives 1,800,000. With value 30 and unit 2 they give HOURS and 108,000,000. With unit 3, or with no unit at all, both return null and the raw getters still return what they did before.

The write direction is stricter. applyExecutefail accepts only TimeUnit.MINUTES and TimeUnit.HOURS, because those are the only units that have a stored code. Any other unit, including null, throws IllegalArgumentException, and it does so before either field is touched, so a rejected call leaves the row unchanged. I check the unit first and store the amount last to guarantee that. The existing single-field setters stay as they are and still accept any Long, so existing callers that set the raw code keep working.

Edge cases: a negative executefailvalue is not rejected by the plain setter today, and I am not adding validation there. executefailMillis simply converts it, giving a negative number of milliseconds, which matches the "no checks" character of the rest of the class. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than overflowing, so absurdly large hour counts cannot wrap around. The comparison against the constants uses longValue() on the boxed field after the null check, so there is no unboxing failure.

Two comments become inaccurate and need mending. The header comment says every accessor only stores or returns its field with no checks. That stays true of the accessors, but the new helpers do convert and applyExecutefail does reject units, so the header should say so. The Javadoc on setExecutefailunit describes the conversion in words and should point at the method that now performs it. I need java.util.concurrent.TimeUnit imported alongside java.util.Date.

A test should pin down the following. Both listed codes map to the right TimeUnit and millisecond values: 30 minutes is 1,800,000 and 30 hours is 108,000,000. Null value, null unit and an unlisted code such as 3 all yield null from executefailMillis. applyExecutefail with MINUTES and HOURS stores codes 1 and 2 together with the amount. applyExecutefail with SECONDS throws and leaves previously stored fields untouched. JSON serialisation of the entity gains no new keys.

@@ -2,7 +2,9 @@
  * Holds one row of a scheme's task execution settings: the scheme, trigger scene, trigger rule and
  * task config it belongs to, how the task is sent, what counts as a failure and after how long,
  * and which templates and voice content to use. Every accessor only stores or returns its field,
- * with no checks, so nulls and unlisted codes pass through unchanged. The @Excel names set the
+ * with no checks, so nulls and unlisted codes pass through unchanged. The failure wait helpers
+ * are the exception: they convert executefailvalue and executefailunit to a real duration and
+ * accept only minutes or hours when writing one back. The @Excel names set the
  * spreadsheet column headers, and id and delFlag carry no @Excel annotation, so they get no
  * column.
  */
@@ -13,6 +15,7 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +27,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 执行失败单位:分钟 */
+    public static final long EXECUTE_FAIL_UNIT_MINUTE = 1L;
+
+    /** 执行失败单位:小时 */
+    public static final long EXECUTE_FAIL_UNIT_HOUR = 2L;
+
     private Long id;
 
     /** 方案ID */
@@ -176,7 +185,7 @@
     }
     /**
      * Read together with executefailvalue: a value of 30 with unit 1 means 30 minutes, and 30 with
-     * unit 2 means 30 hours.
+     * unit 2 means 30 hours. executefailMillis() performs that conversion.
      */
     public void setExecutefailunit(Long executefailunit) 
     {
@@ -186,6 +195,62 @@
     public Long getExecutefailunit() 
     {
         return executefailunit;
+    }
+
+    /**
+     * Maps executefailunit to a TimeUnit: 1 gives MINUTES, 2 gives HOURS, and a null or unlisted
+     * code gives null.
+     */
+    public TimeUnit executefailTimeUnit()
+    {
+        if (executefailunit == null)
+        {
+            return null;
+        }
+        if (executefailunit.longValue() == EXECUTE_FAIL_UNIT_MINUTE)
+        {
+            return TimeUnit.MINUTES;
+        }
+        if (executefailunit.longValue() == EXECUTE_FAIL_UNIT_HOUR)
+        {
+            return TimeUnit.HOURS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure wait in milliseconds, or null when executefailvalue is null or the unit
+     * is null or unlisted.
+     */
+    public Long executefailMillis()
+    {
+        TimeUnit unit = executefailTimeUnit();
+        if (executefailvalue == null || unit == null)
+        {
+            return null;
+        }
+        return unit.toMillis(executefailvalue);
+    }
+
+    /**
+     * Stores a failure wait given in minutes or hours, writing both executefailvalue and
+     * executefailunit; any other unit is rejected and leaves both fields unchanged.
+     */
+    public void applyExecutefail(long value, TimeUnit unit)
+    {
+        if (unit == TimeUnit.MINUTES)
+        {
+            this.executefailunit = EXECUTE_FAIL_UNIT_MINUTE;
+        }
+        else if (unit == TimeUnit.HOURS)
+        {
+            this.executefailunit = EXECUTE_FAIL_UNIT_HOUR;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported execute fail unit: " + unit);
+        }
+        this.executefailvalue = value;
     }
     public void setExecutetemplate(Long executetemplate) 
     {
